Verse lookups cannot handle a list that mixes single verses and ranges. A request such as "1-3,5" or "7-9,12,14-15" is refused outright with a null verse list. The same form, when it appears as a cross-reference quotation like "3:16-18,20", makes the whole cross-reference record for that verse fail to import. Bookmark updates likewise refuse any range. Verse lookups and bookmark updates should accept any comma list whose parts are single verses or inclusive ranges. Today's simple lists, single ranges, whole chapters and single verses must keep returning exactly what they return now.

Today queryVerses recognises four shapes of verse text. A single range goes through a split on "-" and becomes a BETWEEN clause. A comma list goes through joinVerseNumbers and becomes an IN clause. An empty string selects the whole chapter, and anything else is parsed as one verse. Before any of that, a guard returns a BookMarkFetchModel with a null list whenever the text contains both "-" and ",". So the mixed form, which is the most natural way to write a selection like "verses 1 to 3 and 5", is the one form the method refuses.

The refusal spreads to other places. insertCrossReference runs each quotation's verse part through queryVerses and immediately calls size() on the returned list. For a quotation such as "3:16-18,20" that list is null, so size() throws a NullPointerException. Both catches sit outside the per-reference loop, so the generic Exception catch swallows it and nothing is inserted for that source verse. One mixed quotation therefore discards every other reference stored with it. updateBookmarks has the same kind of limit: it runs the verses through joinVerseNumbers, so "3-5" fails to parse and the method returns before touching any table.

The fix I want is one parser that understands a comma list whose parts are either a single verse or a "start-end" range. It produces a bracketed condition on versenum, and both queryVerses and updateBookmarks use it. Single verses are gathered and passed through the existing joinVerseNumbers, so they keep its parse-and-normalise behaviour and appear in one IN test. Each range becomes its own BETWEEN test, and the tests are joined with OR. For example, "1-3,5,7-9" becomes "(versenum BETWEEN 1 AND 3 OR versenum BETWEEN 7 AND 9 OR versenum IN (5))".

One alternative is to expand every range into explicit numbers and feed one big IN list. That would make "1-176" produce 176 literals, and a reversed range such as "5-3" would need its own rule. Keeping BETWEEN leaves the inclusive-range semantics exactly as they are now. A reversed range still matches nothing, as the existing comment promises. Overlaps such as "1-3,2" also cause no trouble: a row that satisfies two OR branches is still returned once.

In queryVerses the separate range and comma branches collapse into one branch. It is taken when the trimmed text contains either separator, and it still calls isMalformedRange first, so "-5", "3-", ",3" and "3," keep returning the null list they return today. The mixed-form guard goes away entirely. The catch around the SQL construction already covers NumberFormatException and ArrayIndexOutOfBoundsException, and those are exactly what the parser throws. An empty number like "2,,4" or "3--5" gives NumberFormatException. A range with no end inside a list, such as "3-,5", gives ArrayIndexOutOfBoundsException, because split drops the trailing empty string. Both cases still produce an empty, non-null list with success false.

I have to make sure every input that works today gives the same rows. For "3-5", the present lines produce "(versenum between 3 and 5)" and verses 3, 4 and 5. Under the new lines the only comma part is "3-5", which becomes "(versenum BETWEEN 3 AND 5)", so the same rows come back. For "1,4,7", the present lines produce "(versenum IN (1,4,7))". The new parser sees three single parts and produces "(versenum IN (1,4,7))", which is identical. The odd cases carry over too. "3-5-7" still reads only the first two numbers and so covers 3 to 5, because the range part uses bounds[0] and bounds[1]. " 03 - 5" is still normalised through Integer.parseInt.

For "1-3,5" the present lines return success false with a null list. Under the new lines the SQL ends with "and (versenum BETWEEN 1 AND 3 OR versenum IN (5))", so verses 1, 2, 3 and 5 come back with success true when they exist. Callers that read getBibleTextModels() for a verse selection, such as the reader screen, no longer receive a null they might dereference.

There is one degenerate case the parser must not turn into broken SQL: a string that yields no parts at all. Inside queryVerses, text made only of commas already fails isMalformedRange, because it starts with ",". updateBookmarks does not call that check, though. There, "," used to become "IN ()", which SQLite accepts and which updates nothing. To stay safe, the parser throws a NumberFormatException when it collects no condition. updateBookmarks then returns early, and the observable effect is the same: no rows change.

updateBookmarks now builds its condition with the new parser and catches ArrayIndexOutOfBoundsException as well as NumberFormatException. The comma lists the bookmark save task passes today, such as "3, 5", still produce "(versenum IN (3,5))". Ranges like "3-5" or "1-3,7" now update those verses in every registered table instead of silently doing nothing. The Twi-title substitution for the hindi table is untouched.

insertCrossReference needs no code change, because it already hands the text after the colon straight to queryVerses. Its comment should say that mixed quotations are now filtered like any other. A quotation like "3:16-18,20" now keeps the reference whenever niv_english holds any of verses 16, 17, 18 or 20, instead of aborting the record.

Several comments become false and must be mended. The queryVerses doc spoke of four shapes. The catch comment contrasted parse failures with "the mixed-form rejection", which no longer exists. The updateBookmarks doc said ranges return early. The isMalformedRange doc should also say that it only inspects the two ends, so an inner malformed part like "1-,5" passes it and fails later in the parser.

Values keep reaching the SQL only as ints produced by Integer.parseInt, as before, and book stays a bound parameter. Results still come back in whatever order the table yields, since neither the old nor the new query has an ORDER BY. The isTableEnglish test and the per-row cross-reference lookup are untouched.

A test should pin down several cases. "3-5", "1,4,7", "" and "7" must return the same rows as before. "1-3,5" must return four verses with success true. "5-3,7" must return only verse 7. "1-3,2" must return three rows, not four. "-5" and "3," must still give a null list. "2,,4", "3--5" and "3-,5" must give an empty list with success false. For updateBookmarks, "1-3" should colour verses 1 to 3 in every table, and "," should change nothing.

@@ -110,45 +110,27 @@
     }
 	
 	/**
-	 * verseNumbers selects rows in four ways: "3-5" gives an inclusive range, "1,4,7" gives a
-	 * list, "" gives the whole chapter, and any other text is parsed as a single verse. Each
-	 * number is parsed to an int before it is concatenated into the SQL, while book is bound as a
-	 * parameter. success is true only when at least one row comes back.
+	 * verseNumbers selects rows in three ways: a comma list whose parts are single verses or
+	 * inclusive ranges, such as "3-5", "1,4,7" or "1-3,5,7-9", selects those verses, "" gives the
+	 * whole chapter, and any other text is parsed as a single verse. Each number is parsed to an
+	 * int before it is concatenated into the SQL, while book is bound as a parameter. success is
+	 * true only when at least one row comes back.
 	 */
 	public  BookMarkFetchModel queryVerses(String tableName, String book, int chapter, String verseNumbers) {
         boolean success = false;
         ArrayList<BibleTextModel> bibleTextModels = new ArrayList<>();
-        // Mixed forms such as "1-3,5" are rejected with a null list, not an empty one.
-        if (verseNumbers.contains("-") && verseNumbers.contains(",")) {
-            return new BookMarkFetchModel(success, null);
-        }
-
         String sql = "";
         try {
-            if (verseNumbers.trim().contains("-")) {
-                // Rejects a leading or trailing separator, such as "-5" or "3-", before the split.
+            if (verseNumbers.trim().contains("-") || verseNumbers.trim().contains(",")) {
+                // Rejects a leading or trailing separator, such as "-5", "3-", ",3" or "3,", with a
+                // null list, not an empty one. A malformed part further inside, such as "1-,5",
+                // throws while it is parsed and is caught below.
                 if (isMalformedRange(verseNumbers)) return new BookMarkFetchModel(success, null);
-                String[] split = verseNumbers.split("-");
-                // Only the first two parts are used. "3-5-7" reads verses 3 to 5, and "3--5"
-                // yields an empty second part whose parse throws and is caught below.
-                if (split.length > 0) {
-                    // Round-tripping through Integer.parseInt strips spaces and leading zeros, so
-                    // " 03 " becomes "3".
-                    String startvrsNum = String.valueOf(Integer.parseInt(split[0].trim()));
-                    String endVrsNum = String.valueOf(Integer.parseInt(split[1].trim()));
-                    // BETWEEN is inclusive on both ends, so "3-5" returns verses 3, 4 and 5. A
-                    // reversed range such as "5-3" matches nothing and success stays false.
-                    sql = "SELECT * FROM " + tableName + " WHERE book=? and chapternum=" + chapter + " and (versenum between " +
-                            startvrsNum + " and " + endVrsNum + ")";
-                }
-            } else if (verseNumbers.trim().contains(",")) {
-                if (isMalformedRange(verseNumbers)) return new BookMarkFetchModel(success, null);
-                String[] split = verseNumbers.split(",");
-                // Normalises each part, so " 2, 4" becomes "2,4". An empty part, as in "2,,4",
-                // throws NumberFormatException, which is caught below.
-                sql = joinVerseNumbers(split);
-                sql = "SELECT * FROM " + tableName + " WHERE book=? and chapternum=" + chapter + " and (versenum IN (" + sql + "))";
-
+                // Each comma part is either one verse or an inclusive range, so "3-5", "1,4,7" and
+                // "1-3,5" all end up here. A reversed range such as "5-3" matches nothing, and a
+                // verse covered twice, as in "1-3,2", still comes back once.
+                sql = "SELECT * FROM " + tableName + " WHERE book=? and chapternum=" + chapter + " and " +
+                        buildVerseCondition(verseNumbers);
             } else if (verseNumbers.equals("")) {
                 // whole chapter
                 sql = "SELECT * FROM " + tableName + " WHERE book=? AND chapternum=" + chapter;
@@ -159,8 +141,8 @@
                         " AND verseNum=" + Integer.parseInt(verseNumbers.trim());
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
-            // Unlike the mixed-form rejection, a parse failure returns an empty, non-null list
-            // with success false.
+            // Unlike the leading or trailing separator rejection, a parse failure returns an
+            // empty, non-null list with success false.
             return new BookMarkFetchModel(success, bibleTextModels);
         }
 
@@ -220,9 +202,51 @@
     }
 
     /**
+     * Turns a verse list such as "1-3,5,7-9" into a bracketed condition on versenum. Each comma
+     * part is either one verse or a range written "start-end". Ranges become inclusive BETWEEN
+     * tests and the single verses are gathered into one IN test, all joined with OR, so
+     * "1-3,5,7-9" gives "(versenum BETWEEN 1 AND 3 OR versenum BETWEEN 7 AND 9 OR versenum IN (5))".
+     * Only the first two numbers of a range are used, so "3-5-7" reads verses 3 to 5. A blank or
+     * non-numeric number, as in "2,,4" or "3--5", throws NumberFormatException, and so does a
+     * list with no parts at all. A range with a missing end, such as "3-" inside "3-,5", throws
+     * ArrayIndexOutOfBoundsException. Both callers catch these.
+     */
+    private static String buildVerseCondition(String verseNumbers) {
+        List<String> conditions = new ArrayList<>();
+        List<String> singleVerses = new ArrayList<>();
+        for (String part : verseNumbers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.contains("-")) {
+                String[] bounds = trimmed.split("-");
+                // Round-tripping through Integer.parseInt strips spaces and leading zeros, so
+                // " 03 - 5" becomes 3 to 5.
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = Integer.parseInt(bounds[1].trim());
+                conditions.add("versenum BETWEEN " + start + " AND " + end);
+            } else {
+                singleVerses.add(trimmed);
+            }
+        }
+        if (!singleVerses.isEmpty()) {
+            conditions.add("versenum IN (" + joinVerseNumbers(singleVerses.toArray(new String[0])) + ")");
+        }
+        if (conditions.isEmpty()) {
+            throw new NumberFormatException("No verse numbers in \"" + verseNumbers + "\"");
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) condition.append(" OR ");
+            condition.append(conditions.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Returns true when the string starts or ends with a comma or hyphen: ",3", "3,", "-3" and
      * "3-" are malformed, while "3-5" is not. The input must be non-empty, because substring(0,1)
-     * throws on "". The callers only pass strings that already contain a separator.
+     * throws on "". The callers only pass strings that already contain a separator. Only the two
+     * ends are inspected, so a malformed part inside a list, such as "1-,5", passes here and
+     * fails later when its numbers are parsed.
      */
     public final boolean isMalformedRange(String verseNumbers) {
         if ( verseNumbers.substring(0,1).contains(",") ||
@@ -633,8 +657,9 @@
                     JSONObject tempRef = crossRefObj.getJSONArray("references").getJSONObject(i);
                     String quotation = tempRef.getString("quotation");
                     // A quotation is "chapter:verses". For example, "3:16-18" gives chapter 3 and
-                    // verses "16-18". The reference is kept only if niv_english has at least one
-                    // of those verses under the reference's own book.
+                    // verses "16-18", and "3:16-18,20" gives verses "16-18,20", which mixes a range
+                    // with a single verse. The reference is kept only if niv_english has at least
+                    // one of those verses under the reference's own book.
                     String[] verseData = quotation.split(":");
                     // Both catches sit outside the loop, so an exception on any one reference,
                     // such as a quotation without a colon, drops the whole record.
@@ -695,16 +720,17 @@
 
     /**
      * Copies one bookmark onto the same verses in every table listed in bible_versions, so
-     * switching versions keeps the bookmark. verses is a comma list such as "3, 5", which becomes
-     * versenum IN (3,5). A non-numeric part, or a range such as "3-5", returns before any table is
-     * updated.
+     * switching versions keeps the bookmark. verses is a comma list of single verses and
+     * inclusive ranges, read the same way as in queryVerses: "3, 5" becomes versenum IN (3,5), and
+     * "1-3,7" covers verses 1, 2, 3 and 7. A non-numeric part, a range with a missing end, or a
+     * list with no verses returns before any table is updated.
      */
     public void updateBookmarks(String bookMarkCode, String book, int chapter, String verses, String color) {
         List<BibleVersion> bibleVersionList = getVersions(false); // for all bibles
-        String verseList;
-        try {
-            verseList = joinVerseNumbers(verses.split(","));
-        } catch (NumberFormatException exception) {
+        String verseCondition;
+        try {
+            verseCondition = buildVerseCondition(verses);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
             exception.printStackTrace();
             return;
         }
@@ -712,7 +738,7 @@
             try {
                 database.execSQL("UPDATE " + bibleVersion.getTablename() + " SET bookMarkColor=?, "+
                         "bookMarkCode=? WHERE book=? AND "+
-                        "chapternum=" + chapter + " AND versenum IN (" + verseList + ")",
+                        "chapternum=" + chapter + " AND " + verseCondition,
                         new Object[]{String.valueOf(color), String.valueOf(bookMarkCode), bibleVersion.getTablename().equals("hindi") ? getBookByEnglishTitle(book).getBookTitleTwi() : String.valueOf(book)});
             } catch (SQLException exception) {
                 exception.printStackTrace();
